A number entered in the phone field with its own country code, such as a pasted "+84912345678", is treated as national digits. The dial code goes in front of it again, and the ten-digit limit can cut it short. When the user enters a complete international number, the widget should switch to that country, keep only the national digits and report the country change as it does for the picker. Text still starting with "+" should give a raw number without a second dial code, and should count as valid only when complete. National entry and setPhoneNumber stay as they are.

The widget keeps two pieces of state side by side: selectedCountry and whatever text is in the field. getRawPhoneNumber joins them by taking the dial code and putting it in front of the text, after dropping a leading "0". That works as long as the text is national. Nothing in the text watcher looks at what was entered, though. afterTextChanged only computes textContent to decide whether the clear button shows. So a number copied from a contact card, which usually carries its country code, is held as if it were local.

With Vietnam selected and its dial code being "+84", pasting "+84912345678" into an unlimited field leaves that text untouched, and getRawPhoneNumber returns "+84+84912345678". Pasting the British mobile number "+447400123456" is worse, because the label still says Vietnam and the raw value becomes "+84+447400123456". Neither is a number anyone can call, and isPhoneValid accepts both because it only asks whether the trimmed text has more than 8 characters.

setPhoneNumber already knows how to deal with this form. It parses the string, and a leading "+" makes the number keep its own country. RegisterFragment hands a number to that method, so the path from code is covered and only entry by the user is missing. The natural move is to let the field reach the same kind of outcome, and to share the parsing step so that both paths read a string the same way. I keep the "VN" default and the catch exactly as they are, so setPhoneNumber gives what it gives today, and a failed parse still falls back to the "VN" country.

I do not simply call setPhoneNumber from the watcher. It falls back to "VN" when it finds no region, which would change the country under a user who is halfway through typing. It also goes through setText, which gives the view a new Editable while other watchers may still be waiting to be told about the old one. Replacing the content of the Editable that the watcher receives keeps every watcher looking at one object that holds the final text.

Recognition happens only while the field has focus, the same condition the clear button uses. Text that other code writes into an unfocused mEdtContent therefore stays as written. The replacement does fire the watcher a second time, but national digits do not start with "+", so the nested call does nothing beyond refreshing the button. The clear button is computed after recognition, from text that is already current.

The moment to switch is when PhoneNumberUtil says the number is valid, not when the country code alone can be read. Switching after "+84" would leave an empty field and surprise anyone still typing. Some countries have numbers of varying length, so a number can become valid before its last digit. That is harmless here: the country is already right, the cursor sits at the end, and the remaining digits simply extend the national part.

There are complete numbers that I deliberately leave as typed. If the national part begins with a significant zero, as Italian landlines do, getRawPhoneNumber would strip that zero as a trunk prefix, so converting would damage the number. The same goes for a country the picker does not know, or one whose dial code in the picker differs from the number's calling code, because joining the two again would give a different number. Keeping the "+" text loses nothing once the raw value understands it.

The length cap needs care. limitMaxLength(true) installs a LengthFilter of 10, and filters run before the watcher. Once that cap applies, "+447400123456" has 13 characters and arrives as "+447400123", which can never be recognised. A cap meant for national digits should not judge a number that still has its country code. I therefore wrap the cap so that text starting with "+" may grow to 20 characters, enough for a full number with a few separators, while all other text gets the original filter's answer.

The wrapper has to remain a LengthFilter, because limitMaxLength finds the filter to swap by that type. A length cap that comes from the layout needs the same wrapping, so initView rebuilds the array once and assigns it back, since writing into the array alone does not reliably reach the text already in the field. In limitMaxLength I keep the swap in place and its unlimited value, so that the limit takes hold exactly when it does now.

One trap follows from the cap. A German mobile number can have 11 national digits, and writing those into a field limited to 10 would silently drop the last one. Before replacing anything I ask the length filters on that Editable whether the national digits fit. If they do not, the text stays in international form and remains correct, which is better than a shorter number that looks plausible.

getRawPhoneNumber needs its own rule for text that still starts with "+", whether it is unfinished, unconvertible or set by code. Such text carries its own dial code, so the selected one must not be added. When it parses, I return the standard E.164 form, which drops spaces and brackets. Otherwise I return a plus sign and the digits. isPhoneValid follows the same split: international text must be a valid number, so the half-typed "+84912345", which passes today on its 9 characters, is refused. National text keeps the length rule, where "912345678" passes and "12345678" fails.

The order of events matters to listeners. The country and its display change first, then the text, so a watcher that reads the raw number during the replacement gets a matching pair. onCountryChanged comes last, when both are settled, and only if the dial code or flag really differs from before. Code that listens today probably expects a call only after the picker, so the interface comment should say that entry can trigger it too.

Numbers written with "00" instead of "+" stay out of scope. That prefix varies between countries and collides with the leading zero that national numbers use here, so guessing would be risky. Treating only an explicit "+" as international keeps every purely national entry on the path it takes now.

Tests should focus the field with Vietnam selected and paste "+447400123456". They should expect the British country, "7400123456" in the field, "+447400123456" as the raw number and one listener call, and the same again after limitMaxLength(true) with the field set afresh. Pasting "+84912345678" should leave "912345678" with no listener call. Further cases worth pinning are an 11-digit national number in a limited field, an Italian landline, a half-typed number failing isPhoneValid, and "0912345678" still giving "+84912345678" as its raw value.

@@ -4,13 +4,17 @@
  * a string, writes its national digits into the field, picks a country and calls setUpCountryInfo
  * to show that country's dial code and flag. Tapping the label or flag opens a picker dialog whose
  * choice replaces selectedCountry. A text watcher and a focus listener together show the clear
- * button only while the field is focused and holds non-blank text.
+ * button only while the field is focused and holds non-blank text. The text watcher also recognizes
+ * a complete number entered with its country code: it selects that country and leaves only the
+ * national digits in the field.
  */
 package com.lanvebex.base.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,6 +84,12 @@
         mImgFlag = findViewById(R.id.img_country_flag)
         mBtnClear = findViewById(R.id.btn_clear)
 
+        // A length cap from the layout is meant for national digits, so it is widened for text that
+        // starts with "+". Assigning the array hands the new filters to the current text as well.
+        mEdtContent.filters = mEdtContent.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) InternationalLengthFilter(filter) else filter
+        }.toTypedArray()
+
         mTvDialCode.setOnClickListener(this)
         mImgFlag.setOnClickListener(this)
         mBtnClear.setOnClickListener(this)
@@ -92,6 +102,11 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // Only entry by the user is recognized; text set from code while the field is
+                // unfocused stays as written. This may change the text, so it runs first.
+                if (text != null && mEdtContent.isFocused) {
+                    recognizeInternationalNumber(text)
+                }
                 val textContent = text?.toString()?.trim()?.toString() ?: ""
                 // Both conditions are required, so text set from code while the field is unfocused
                 // leaves the button hidden.
@@ -113,15 +128,8 @@
     }
 
     fun setPhoneNumber(phone: String) {
-        // A number with a leading '+' keeps its own country; one in national form, such as the
-        // stored last user name "0912345678", is read as a "VN" number. Anything that does not
-        // parse, including the empty string, throws and falls back to the "VN" country.
-        val phoneNumber: Phonenumber.PhoneNumber? = try {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            phoneNumberUtil.parse(phone, "VN")
-        } catch (e: Exception) {
-            null
-        }
+        // Anything that does not parse falls back to the "VN" country.
+        val phoneNumber = parsePhoneNumber(phone)
 
         val countryPicker = CountryPicker.Builder().build()
 
@@ -142,14 +150,19 @@
 
     /**
      * Only the first LengthFilter is swapped, in the array returned by filters, for a cap of 10 or
-     * Int.MAX_VALUE. With no LengthFilter present, nothing is added.
+     * Int.MAX_VALUE. With no LengthFilter present, nothing is added. The cap of 10 is for national
+     * digits; text that starts with "+" may be longer, so that its number can be completed.
      */
     fun limitMaxLength(isLimited: Boolean) {
         mEdtContent.filters?.let {
             for (i in it.indices) {
                 val filter = it[i]
                 if (filter is InputFilter.LengthFilter) {
-                    it[i] = InputFilter.LengthFilter(if (isLimited) 10 else Int.MAX_VALUE)
+                    it[i] = if (isLimited) {
+                        InternationalLengthFilter(InputFilter.LengthFilter(10))
+                    } else {
+                        InputFilter.LengthFilter(Int.MAX_VALUE)
+                    }
                     break
                 }
             }
@@ -179,6 +192,72 @@
         mBtnClear.visibility = View.VISIBLE
     }
 
+    /**
+     * A number with a leading '+' keeps its own country; one in national form, such as the stored
+     * last user name "0912345678", is read as a "VN" number. Anything that does not parse,
+     * including the empty string, gives null.
+     */
+    private fun parsePhoneNumber(phone: String): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(phone, "VN")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Splits a complete number that starts with "+" into its country and its national digits. Text
+     * that is unfinished, or that could not be joined again without loss, is left as entered.
+     */
+    private fun recognizeInternationalNumber(text: Editable) {
+        if (!isInternational(text)) return
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = parsePhoneNumber(text.toString()) ?: return
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) return
+
+        // A zero kept here belongs to the number, but getRawPhoneNumber would drop it as a trunk
+        // prefix.
+        val nationalDigits = phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+        if (nationalDigits.startsWith("0") || !fitsLengthLimit(text, nationalDigits)) return
+
+        val country = findCountry(phoneNumber) ?: return
+        val isCountryChanged = country.dialCode != selectedCountry?.dialCode ||
+            country.flag != selectedCountry?.flag
+
+        // The country is set before the text, so a watcher called by replace sees a matching pair.
+        selectedCountry = country
+        setUpCountryInfo()
+        text.replace(0, text.length, nationalDigits)
+        mEdtContent.setSelection(text.length)
+
+        if (isCountryChanged) {
+            onCountryChangeListener?.onCountryChanged(country)
+        }
+    }
+
+    /**
+     * Gives null when the picker does not know the region, or lists it with a dial code other than
+     * the calling code of the number.
+     */
+    private fun findCountry(phoneNumber: Phonenumber.PhoneNumber): Country? {
+        val region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+            ?: return null
+        val country: Country? = CountryPicker.Builder().build().getCountryByISO(region)
+        return country?.takeIf { picked ->
+            picked.dialCode?.filter { it.isDigit() } == phoneNumber.countryCode.toString()
+        }
+    }
+
+    /**
+     * A LengthFilter returns null when it accepts the whole input.
+     */
+    private fun fitsLengthLimit(text: Editable, digits: String): Boolean {
+        return text.filters.filterIsInstance<InputFilter.LengthFilter>().all {
+            it.filter(digits, 0, digits.length, SpannedString(""), 0, 0) == null
+        }
+    }
+
     private fun setUpCountryInfo() {
         val countryCode = selectedCountry?.dialCode ?: ""
         mTvDialCode.text = countryCode
@@ -187,13 +266,19 @@
     }
 
     /**
-     * Only length is checked: trimmed "912345678" (9 characters) passes and "12345678" (8) fails.
-     * Digits and region are not checked.
+     * Text that starts with "+" must be a complete number of its country. For any other text only
+     * length is checked: trimmed "912345678" (9 characters) passes and "12345678" (8) fails.
      */
     fun isPhoneValid(): Boolean {
         return try {
             val phone = this.mEdtContent.text?.toString() ?: ""
-            phone.trim().length > 8
+            if (isInternational(phone)) {
+                parsePhoneNumber(phone)
+                    ?.let { PhoneNumberUtil.getInstance().isValidNumber(it) }
+                    ?: false
+            } else {
+                phone.trim().length > 8
+            }
         } catch (e: Exception) {
             false
         }
@@ -206,6 +291,13 @@
     fun getRawPhoneNumber(): String {
         val dialCode = selectedCountry?.dialCode ?: ""
         var phoneNumber = mEdtContent.text?.toString() ?: ""
+        // Such text carries its own dial code, so the selected one is not prepended
+        if (isInternational(phoneNumber)) {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            return parsePhoneNumber(phoneNumber)
+                ?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+                ?: (INTERNATIONAL_PREFIX + phoneNumber.filter { it.isDigit() })
+        }
         // Drop the national trunk prefix before prepending the dial code
         if (phoneNumber.startsWith("0") && phoneNumber.length > 2) {
             phoneNumber = phoneNumber.substring(1)
@@ -234,6 +326,10 @@
     }
 
     interface OnCountryChangeListener {
+        /**
+         * Called after a choice in the picker, and after the user enters a complete number whose
+         * country code belongs to another country than the one shown.
+         */
         fun onCountryChanged(country: Country)
     }
 
@@ -245,4 +341,44 @@
         // The internal watcher stays registered alongside any watcher added here.
         mEdtContent.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Applies the given cap, except that text starting with "+" may grow to
+     * MAX_INTERNATIONAL_LENGTH. It stays a LengthFilter so that limitMaxLength can find it.
+     */
+    private class InternationalLengthFilter(
+        private val nationalFilter: InputFilter.LengthFilter
+    ) : InputFilter.LengthFilter(MAX_INTERNATIONAL_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val nationalResult = nationalFilter.filter(source, start, end, dest, dstart, dend)
+                ?: return null
+            val newText = dest.substring(0, dstart) +
+                source.substring(start, end) +
+                dest.substring(dend)
+            return if (isInternational(newText)) {
+                super.filter(source, start, end, dest, dstart, dend)
+            } else {
+                nationalResult
+            }
+        }
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        // Room for the "+", the digits of a full number and a few separators.
+        const val MAX_INTERNATIONAL_LENGTH = 20
+
+        fun isInternational(text: CharSequence): Boolean {
+            return text.trimStart().startsWith(INTERNATIONAL_PREFIX)
+        }
+    }
 }
